The settings screen goes stale when the user logs in from it. If a not-logged-in user taps one of the four account rows, they are sent to the login screen. When they come back, the screen still holds the account-opening state it read before login. Their next tap then shows "请开通余额" and closes the settings screen, even if their account is open. The push switch is also never reloaded for the new user.

Separately, whenever a loaded push state differs from the switch, that state is submitted straight back to the server.

After a login made from this screen, the rows and switch should reflect the logged-in user. A loaded push state should be shown without being resubmitted.

Today `initUiAndListener` reads `openAcctType` exactly once, from `UserUtils.getUserInfo(this).get("openAcctType")`. It also asks the presenter once for the push state through `showMsgPushState`. Everything afterwards works from that snapshot. Each of the four account rows in `onClick` checks `UserUtils.isLogin(this)` live, but compares against the cached `openAcctType`.

That mismatch is the real bug. A user who arrives logged out has, probably, a null or non-"1" `openAcctType` in the snapshot. They tap `rl_little_acct`. `isLogin` is false, so `LoginActivity` starts and this screen stays underneath. They log in and press back, which lands them on this screen again, because nothing finished it. Now `isLogin` is true, but `openAcctType` is still the pre-login value. A user whose account is open therefore gets "请开通余额" and the settings screen finishes under them.

A concrete walk-through shows it. The snapshot holds null, and the logged-in user's stored info says "1". With the present lines, the second tap on `rl_little_acct` evaluates `"1".equals(null)`, which is false. The toast shows and `finish()` runs. With the new lines, the tap re-reads the user info, gets "1", and starts `AcctActivity`.

The push switch has the same staleness. `showMsgPushState` ran while the user was logged out, so whatever came back, if anything did, was not that user's setting. Nothing asks again after login. The fix has to cover both pieces of state that were captured before login.

Refreshing the switch runs straight into a second weakness that the existing comment in `setButtonEnabled` already admits. `CompoundButton.setChecked` fires the change listener whenever the value actually changes. The listener is `onPushSwitchChanged`, and it calls `presenter.submitPettyPayAmount`. So on a fresh screen where the switch starts unchecked and the server says true, loading the state submits "1" back.

That echo is mostly harmless when it happens once per screen. It becomes more visible as soon as I reload the state on return from login, because every reload could fire another submission. I therefore need loaded values to be displayed without being treated as user input.

For the echo, I set a private `applyingPushState` flag around the `setChecked` call in `setButtonEnabled`, inside a try/finally so the flag can never stick. `onPushSwitchChanged` returns early while the flag is set.

I considered the alternatives the code itself suggests. One is to detach the listener with `setOnCheckedChangeListener(null)` and re-attach it. That would duplicate the wiring from `initUiAndListener` in a second place. Another is to compare against a remembered last value, but that adds state without telling a user tap apart from a load. The flag says exactly what is going on.

User toggles are untouched by the flag. When a test or a person calls `setChecked(false)` on the switch directly, the flag is false and "0" is submitted as before. The existing expectation that a toggled-off switch is still off on a new `SettingActivity` keeps holding. The first load still checks the switch, so an assertion that it is checked after startup is unaffected.

For the `openAcctType` staleness, the cheapest correct answer is to read it at the moment it matters, inside the row handler, right after `isLogin` succeeds. The user info is local, and it is already read the same way in `initUiAndListener`. A read per tap costs nothing, and it also covers changes made on any screen opened from here, not just login.

I keep the public `openAcctType` field and still assign it, both at startup and on each tap, so anything outside that reads it keeps working. Its doc comment has to change because "read once" stops being true. The file header also says the value is cached and checked on click, so that sentence needs mending too.

The four cases in `onClick` repeat one three-way branch verbatim, differing only in the target activity. Since I need to add the re-read and a "went to login" marker to every branch, I fold them into one private `openAccountScreen(Class<?>)`. `onClick` then keeps its switch on ids and the same `@OnClick` id set, which the generated binding calls into. The toast text, the `finish()` in the non-opened case, and the `LoginActivity` route all stay as they are.

For the push state, I do not want to re-request it on every resume. Coming back from `AcctActivity` or `ResetPayPwdActivity` does not change it, and each request probably goes to the network. So `openAccountScreen` sets a private `awaitingLogin` flag just before starting `LoginActivity`. A new `onResume` override clears the flag, re-reads `openAcctType`, and calls `presenter.showMsgPushState()` again only if `isLogin` now holds. If the user backs out of login without logging in, only the cheap local read happens. Because `setButtonEnabled` is now echo-free, the reload can flip the switch without submitting anything. `onResume` calls `super.onResume()` first; BaseActivity probably leaves `onResume` protected, which should still be checked.

Edge cases: `getUserInfo(...).get(...)` was already called unconditionally at startup, so calling it again at the same points carries no new null risk. The flag in `setButtonEnabled` is only touched on the main thread, where view callbacks run, so no synchronisation is needed.

A test should pin down three things. First, calling `setButtonEnabled(true)` on a screen whose switch is unchecked checks the switch without calling `submitPettyPayAmount`. Second, a direct `setChecked(false)` still submits "0". Third, after a row tap while logged out, a simulated login, and resuming, a tap on an account row with stored `openAcctType` "1" opens that row's activity instead of finishing the screen.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows and changes a push-message switch through PettyPayPresenter and
  * routes four account rows to their screens. initUiAndListener attaches the presenter and asks it
- * for the current push state, which comes back through setButtonEnabled. It then caches the user's
- * openAcctType and registers the switch and back listeners. The switch field is filled by the
- * generated view binding, and each row click checks login first and then openAcctType.
+ * for the current push state, which comes back through setButtonEnabled and is shown without being
+ * submitted back. It then reads the user's openAcctType and registers the switch and back
+ * listeners. The switch field is filled by the generated view binding, and each row click checks
+ * login first and then reads openAcctType again. When a row sends the user to LoginActivity,
+ * returning to this screen reloads openAcctType and, once logged in, the push state.
  */
 package com.sysavex.huangshi.ui.activity;
 
@@ -38,10 +40,23 @@
     public PettyPayPresenter presenter;
 
     /**
-     * Read once from the UserUtils user info in initUiAndListener. Any value other than "1",
-     * including null, blocks the four account rows.
+     * Read from the UserUtils user info in initUiAndListener, again on every account row tap and
+     * on return from LoginActivity. Any value other than "1", including null, blocks the four
+     * account rows.
      */
     public String openAcctType;
+
+    /**
+     * True while setButtonEnabled applies a loaded push state, so onPushSwitchChanged does not
+     * send that state straight back to the presenter.
+     */
+    private boolean applyingPushState;
+
+    /**
+     * Set when an account row sends the user to LoginActivity; onResume then reloads this
+     * screen's state once.
+     */
+    private boolean awaitingLogin;
 
     @Override
     public int getLayout() {
@@ -62,7 +77,7 @@
         presenter.attachView(this);
         presenter.showMsgPushState();
 
-        openAcctType = (String) UserUtils.getUserInfo(this).get("openAcctType");
+        refreshOpenAcctType();
 
 
         // Turning the switch on submits "1" through the presenter, and turning it off submits "0".
@@ -70,8 +85,26 @@
         findViewById(2131231831).setOnClickListener(this::onBackClicked);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: openAcctType and the push state were read before the login,
+        // so read both again. Without a login only the local user info is read.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            refreshOpenAcctType();
+            if (UserUtils.isLogin(this)) {
+                presenter.showMsgPushState();
+            }
+        }
+    }
+
     //设置消息推送
     private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked){
+        if (applyingPushState) {
+            // The value came from the presenter; sending it back would only repeat it.
+            return;
+        }
         if(isChecked){
             presenter.submitPettyPayAmount("1");
         }else{
@@ -88,59 +121,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_little_cash://  提现设置
-                if (UserUtils.isLogin(this)) {
-                    // Every case below makes the same three-way choice. When not logged in, it
-                    // opens LoginActivity. When logged in with openAcctType "1", it opens the
-                    // row's screen. Otherwise it shows a toast and closes this settings screen;
-                    // "1".equals also handles a null openAcctType.
-                    if("1".equals(openAcctType)){
-                        startActivity(new Intent(this, AuthenticationActivity.class));
-                    }else{
-                        showToast("请开通余额");
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openAccountScreen(AuthenticationActivity.class);
                 break;
             case R.id.rl_little_acct://  小额账户余额
-                if (UserUtils.isLogin(this)) {
-                    if("1".equals(openAcctType)){
-                        startActivity(new Intent(this, AcctActivity.class));
-                    }else{
-                        showToast("请开通余额");
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openAccountScreen(AcctActivity.class);
                 break;
 
             case R.id.rl_little_acctorder://   小额账户 余额订单
-                if (UserUtils.isLogin(this)) {
-                    if("1".equals(openAcctType)){
-                        startActivity(new Intent(this, AcctOrderActivity.class));
-                    }else{
-                        showToast("请开通余额");
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openAccountScreen(AcctOrderActivity.class);
                 break;
             case R.id.rl_reset_pay_pwd://   修改支付密码
-                if (UserUtils.isLogin(this)) {
-                    if("1".equals(openAcctType)){
-                        startActivity(new Intent(this, ResetPayPwdActivity.class));
-                    }else {
-                        showToast("请开通余额");
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-        }
+                openAccountScreen(ResetPayPwdActivity.class);
+                break;
+        }
+    }
+
+    // Every account row makes the same three-way choice. When not logged in, it opens
+    // LoginActivity and marks this screen to reload its state on return. When logged in with
+    // openAcctType "1", it opens the row's screen. Otherwise it shows a toast and closes this
+    // settings screen; "1".equals also handles a null openAcctType. openAcctType is read again
+    // here, so a login or account change since the screen opened is taken into account.
+    private void openAccountScreen(Class<?> target) {
+        if (UserUtils.isLogin(this)) {
+            refreshOpenAcctType();
+            if("1".equals(openAcctType)){
+                startActivity(new Intent(this, target));
+            }else{
+                showToast("请开通余额");
+                finish();
+            }
+        } else {
+            awaitingLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private void refreshOpenAcctType() {
+        openAcctType = (String) UserUtils.getUserInfo(this).get("openAcctType");
     }
 
     /**
@@ -154,10 +171,15 @@
 
     @Override
     public void setButtonEnabled(boolean isSetPettyPay) {
-        // CompoundButton.setChecked calls the change listener when the value changes. So applying
-        // a loaded state that differs from the switch also runs onPushSwitchChanged and submits
-        // that value.
-        sw_message_push.setChecked(isSetPettyPay);
+        // CompoundButton.setChecked calls the change listener when the value changes. The flag
+        // tells onPushSwitchChanged that this value was loaded, so it is shown without being
+        // submitted again.
+        applyingPushState = true;
+        try {
+            sw_message_push.setChecked(isSetPettyPay);
+        } finally {
+            applyingPushState = false;
+        }
     }
 
     @Override
